The project-creation screen loses the start and due dates a user has picked. The raw values live only in the tags of the two date views, so when the fragment is recreated or its views are rebuilt, the user has to pick both dates again. A pick that arrives before the views are ready fails with a NullPointerException.

Picked dates should survive recreation and view rebuilds and reappear in both the display text and the tag. An early pick should be kept and shown once the views exist. Dates that were never picked must leave the views untouched.

The two date callbacks are the heart of this class, and both treat the views as the only place where a pick exists. onStartDateSet formats the string through getDisplayDateTime, writes the result to holder.startDate and puts the raw string in that view's tag. onDueDateSet does the same with holder.dueDate. The fragment itself remembers nothing about either date.

That is fragile because a view tag set in code is not part of what Android saves for a view. When the activity is recreated, for instance on rotation, the fragment comes back with new views whose tags are empty. Display text is hardly safer, since a plain text view does not save its text by default. Even if the text did come back, the raw value that the comment tells later code to read from the tag would be gone.

The same loss happens without any recreation. A fragment on the back stack can have its view destroyed while the instance lives on, and it then builds fresh views when the user returns. onCreate does not run again in that case, so restoring in onCreate alone would fix rotation and still lose the dates on back navigation.

The class comment names a second symptom of the same cause: holder must be assigned before either callback runs, or they throw a NullPointerException. A callback that can only write to a view has nowhere to put a date when there is no view. Once the fragment owns the pick, an early call stops being an error and becomes a value waiting to be shown.

So I want two private strings on the fragment, pickedStartDate and pickedDueDate, holding exactly what the callbacks received. The callbacks fill them first and touch the views second. onSaveInstanceState writes them to the bundle, onCreate reads them back, and onViewStateRestored shows them. That last hook suits both paths, because it runs after the view is created and after the framework has restored its own view state, whether the instance is new or returning from the back stack.

The simpler route would be to read the tags from holder inside onSaveInstanceState. I reject it because state can be saved while the fragment has no view, or after a second recreation in which its view was never built. holder may then be null or point at old views, and the dates would vanish on the second round. Fields restored in onCreate are saved again correctly whether or not a view ever existed.

The existing month, day, year, mHour and mMinute fields look like another candidate, but they can describe only one moment and there are two dates to keep. Rebuilding a string from them would also mean choosing a format, and nothing in these lines says which format getDisplayDateTime expects. Keeping the received string whole avoids that question. It also means I save the raw value and not the display text, so the text is formatted afresh when it is shown again.

Take a call to onStartDateSet with "2024-03-15" while holder is assigned. Under the present lines the start view shows whatever getDisplayDateTime gives for that string with false, and the tag is "2024-03-15". After a rotation the new view's tag is null. Under the new lines the immediate result is the same text and tag, and the string also sits in pickedStartDate. It goes into the bundle under picked_start_date and returns in onCreate, and the new view gets the same raw string in its tag as soon as onViewStateRestored finds a holder.

Now take onDueDateSet with "2024-04-01" while holder is null. Today the first statement dereferences holder and throws. With the new lines pickedDueDate becomes "2024-04-01", the null check skips the view work, and the method returns normally. When the holder is in place and showPickedDates runs, the due view receives its text and tag. This is the one difference a direct caller of the callbacks can notice, and it is the one being asked for.

Restoring must not overwrite dates that did not come from a pick. The form may probably be prefilled from the project that the class comment says onCreate reads from the arguments, and such a prefill would write to the views directly. showPickedDates therefore skips a date whose field is null, each one independently. If only the start date was picked, the due view is left as the other code set it. The callbacks themselves still show whatever they are given, including a null, because that is what they pass along today.

The timing of the holder assignment still has to be checked. holder is package-private, so it is probably set by code in the same package, most likely while the view is being created. If some path sets it later, say after data has loaded, onViewStateRestored has already passed. For that reason showPickedDates is package-private and not private, and the comment on holder says when to call it. A prefill that runs after that hook would likewise win over the restored pick, so the order there deserves a look.

I deliberately keep this to the two dates. The completion flags near the holder look tempting to save as well, but a restored flag claiming that a section is complete while that section's contents are gone would be worse than a flag starting at false. The dates have no such dependency, as each is a single self-contained string. I also leave the start and due dates unordered relative to each other, since comparing them would require knowing the string format.

Formatting and tagging move into one small method per date, used by both the callback and the restore path, so the two cannot drift apart. I keep separate methods for start and due instead of one taking a view, because that leaves the calls on holder.startDate and holder.dueDate exactly as they are and assumes nothing more about those views' declared type. The comments that describe holder as a precondition, and the tag as the only store, have to change along with the code.

A test should recreate the fragment after both picks and check text and tag on the new views, then recreate it once more without a view in between and check again. It should call each callback before the holder exists, assign the holder, run showPickedDates and expect the raw strings in the tags. A third case should prefill both views, pick only the start date, and confirm that the due view keeps its prefilled text and tag after showPickedDates. Finally, destroying and rebuilding the view on the same instance covers the back stack path, where onCreate plays no part.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a project-creation screen and reacts to date picks. newInstance stores an
  * action string in the arguments under "type", and onCreate reads a serialized ProjectsDAO from
- * the same arguments. Both date callbacks update a view in the shared holder, so holder must be
- * assigned before either callback runs, or they throw a NullPointerException. Each callback shows
- * a formatted date and keeps the unformatted input alongside it.
+ * the same arguments. Each date callback keeps the picked value in the fragment, which saves it
+ * with the instance state and restores it in onCreate. When holder is assigned, the callback also
+ * shows a formatted date in its view and keeps the unformatted input in the tag of that view. When
+ * holder is still null, the pick waits until showPickedDates runs with a holder in place.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects;
 
@@ -45,6 +46,13 @@
  */
 public class CreateProjectFragmentTemp extends Fragment
         implements ProjectsCreateLabelsAdapter.ActionLabels{
+    /**
+     * Keys for the picked dates in the saved instance state. The values are the raw date strings
+     * as the callbacks received them, never the display text.
+     */
+    private static final String STATE_START_DATE = "picked_start_date";
+    private static final String STATE_DUE_DATE = "picked_due_date";
+
     View v_globale = null;
     Retrofit retrofit = null;
     Call<ProjectListResultDAO> call = null;
@@ -83,6 +91,10 @@
     ProjectPreLoadResultDAO datafilled;
     ArrayAdapter<String> base_relaive_progress_adapter = null;
     List<ProjectGroupsDAO> groups;
+    /**
+     * Null until code assigns it. Code that assigns it after onViewStateRestored has run should
+     * call showPickedDates, so that earlier picks appear in the new views.
+     */
     ViewHolder holder;
     List<ListProjectDAO> settings;
     List<CategoriesDAO> categories;
@@ -98,6 +110,12 @@
     int month,day,year;
     Calendar calendar;
     int mHour,mMinute;
+    /**
+     * Raw date strings from the last picks, null while nothing has been picked. They belong to the
+     * fragment and not to a view, so they outlive the views in holder.
+     */
+    private String pickedStartDate = null;
+    private String pickedDueDate = null;
 
     /**
      * Factory that puts the given action into a fresh Bundle under the key "type" and attaches it
@@ -114,6 +132,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // getString returns null for a date that was not picked before the state was saved.
+            pickedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            pickedDueDate = savedInstanceState.getString(STATE_DUE_DATE);
+        }
         // getArguments returns null when no Bundle was attached, and mProject then stays null.
         if (getArguments() != null) {
             // The value is read under ProjectsDAO.BUNDLE_KEY, not "type". getSerializable returns
@@ -123,25 +146,79 @@
     }
 
     /**
-     * Callback for the start date: the date string is passed to ProjectsShared.getDisplayDateTime
-     * with false for the display text.
+     * Saves the picks from the fields and not from the view tags, because the state can be saved
+     * while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, pickedStartDate);
+        outState.putString(STATE_DUE_DATE, pickedDueDate);
+    }
+
+    /**
+     * Runs each time a view has been created, both for a recreated fragment and for one that
+     * returns from the back stack with new views.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showPickedDates();
+    }
+
+    /**
+     * Shows the kept picks in the views of holder. Does nothing while holder is null, and leaves
+     * the view of a date that was never picked as it is.
+     */
+    void showPickedDates() {
+        if (holder == null) {
+            return;
+        }
+        if (pickedStartDate != null) {
+            showStartDate();
+        }
+        if (pickedDueDate != null) {
+            showDueDate();
+        }
+    }
+
+    private void showStartDate() {
+        holder.startDate.setText(ProjectsShared.getInstance().getDisplayDateTime(pickedStartDate,false));
+        // Code that later needs the date can read this tag instead of parsing the displayed text.
+        holder.startDate.setTag(pickedStartDate);
+    }
+
+    private void showDueDate() {
+        holder.dueDate.setText(ProjectsShared.getInstance().getDisplayDateTime(pickedDueDate,false));
+        holder.dueDate.setTag(pickedDueDate);
+    }
+
+    /**
+     * Callback for the start date: the date string is kept for recreation and passed to
+     * ProjectsShared.getDisplayDateTime with false for the display text. It may run before holder
+     * is assigned.
      */
     public void onStartDateSet(String date) {
 
         // Show the chosen date and keep the raw value in the tag
-        holder.startDate.setText(ProjectsShared.getInstance().getDisplayDateTime(date,false));
-        // Code that later needs the date can read this tag instead of parsing the displayed text.
-        holder.startDate.setTag(date);
-
-    }
-    /**
-     * Same steps as onStartDateSet, applied to the due date view.
+        // once holder is assigned; until then only the pick itself is kept
+        pickedStartDate = date;
+        if (holder != null) {
+            showStartDate();
+        }
+
+    }
+    /**
+     * Same steps as onStartDateSet, applied to the due date and its view.
      */
     public void onDueDateSet(String date) {
 
         // Show the chosen date and keep the raw value in the tag
-        holder.dueDate.setText(ProjectsShared.getInstance().getDisplayDateTime(date,false));
-        holder.dueDate.setTag(date);
+        // once holder is assigned; until then only the pick itself is kept
+        pickedDueDate = date;
+        if (holder != null) {
+            showDueDate();
+        }
 
     }
 }
